`areEquivalentDescriptors` returns true in two quite different situations. In one, the `c_4()` chains of both descriptors really agree. In the other, one chain ran out before the other, so the remaining levels were never compared. A subclass that needs certainty cannot tell these apart without walking the chains again itself.

Callers should be able to learn which of three outcomes applies: the descriptors differ, they agree as far as they could be compared but one chain ended early, or the match is confirmed. `areEquivalentDescriptors` must keep its signature and its present results for all inputs.

`areEquivalentDescriptors` first compares the two names, then steps through both `c_4()` chains for as long as both still have a level. Inside the loop a `jw3` or `mw3` level settles the answer, and two ordinary levels with different names give false. When the loop condition fails because `current` or `otherCurrent` is null, the method falls through to `return true`. That last line is where information is lost, because it does not look at which of the two variables became null.

Take two descriptors both named "A", where `first.c_4()` is null and `second.c_4()` is an ordinary level named "B". The loop body never runs and the method returns true, although "B" was compared with nothing. Now take two descriptors named "A" whose first level is an `mw3` on each side, with equal `g()` values. The method also returns true, but this time on real evidence. The caller receives the same Boolean for both pairs.

The lenient answer looks deliberate, since the KDoc states that the result is true if either chain runs out first. I therefore don't want to turn it into false. Subclasses probably use this method when they implement `matchesDescriptor`, and a stricter result there would change which values count as equal. The need is for more detail next to the existing answer, not for a different answer.

A Boolean parameter asking for a strict comparison would be the smallest option. It still merges two outcomes, though: a strict false could mean that a name differs or only that a chain ended early, and a caller wanting to know which would have to call twice. Three outcomes call for a three-valued result, so I prefer a nested enum, `ChainMatch`, with `DIFFERENT`, `UNDECIDED` and `CONFIRMED`. The walk moves into `compareDescriptorChains`, which returns that enum, and `areEquivalentDescriptors` becomes a check that the result is not `DIFFERENT`. That leaves a single walk, so the two methods cannot drift apart.

Every exit of the walk has to map cleanly. The places that return false today return `DIFFERENT`. The two exits that return the value of a condition, for `current is jw3` and `current is mw3`, give `CONFIRMED` when the condition holds and `DIFFERENT` when it does not. A small private helper, `confirmedIf`, does that conversion so that the conditions stay readable and keep their order. The smart casts on `current` and `otherCurrent` still apply, because the conditions themselves are unchanged.

The final return needs one decision: what to say when both chains end at the same step without meeting a `jw3` or `mw3` level. Every level on both sides has then been compared by name and nothing is left over, so I treat this as `CONFIRMED`. Only a chain that outlasts the other gives `UNDECIDED`. This also covers two descriptors with equal names whose `c_4()` is null on both sides.

With the new code, the first pair above gives `UNDECIDED` from `compareDescriptorChains`, and the second gives `CONFIRMED`. `areEquivalentDescriptors` returns true for both, as it does today. If the `g()` values in the second pair differ, the results are `DIFFERENT` and false, and that false also matches the present behaviour. The KDoc has to be divided between the two methods, because the description of the walk now belongs to the new one. The comment at the top of the file gains a sentence that points subclasses to both.

Tests should pin down each outcome: different names at the start, different names further up, a `jw3` level on only one side, `mw3` levels with equal and with unequal `g()` values, chains of unequal length, and chains that end together. The unequal lengths should be tried in both argument orders, since either variable can be the one that becomes null. Each case should also assert the Boolean from `areEquivalentDescriptors`, so that its lenient result for a chain that ends early stays fixed.

@@ -2,22 +2,46 @@
  * Implements equals and hashCode for qj4 values from the jv3 that subclasses return from c(). The
  * hash comes from hc4.m of that value when isDeclaredClassifier accepts it, and from object
  * identity otherwise, and is cached. equals needs equal hashes, equal parameter counts and both
- * values accepted, then leaves the final decision to matchesDescriptor.
+ * values accepted, then leaves the final decision to matchesDescriptor. Subclasses can compare two
+ * jv3 values with areEquivalentDescriptors, or with compareDescriptorChains when they need to know
+ * whether one chain ran out before the other.
  */
 package unnamed
 
 abstract class AbstractTypeComparator : qj4 {
+
+    /**
+     * Outcome of compareDescriptorChains.
+     */
+    enum class ChainMatch {
+        /** A name or an enclosing level differs. */
+        DIFFERENT,
+
+        /** No difference was found, but one chain ran out before the other. */
+        UNDECIDED,
+
+        /** The chains agree up to a jw3 or mw3 level, or agree throughout and end together. */
+        CONFIRMED
+    }
 
     private fun isDeclaredClassifier(descriptor: jv3): Boolean {
         return !ni4.r(descriptor) && !hc4.E(descriptor)
     }
 
     /**
-     * Compares names, then walks both c_4() chains together. A jw3 or mw3 level ends the walk, and
-     * if either chain runs out first the result is true.
+     * True unless compareDescriptorChains finds a difference, so the result is also true if either
+     * chain runs out first.
      */
     fun areEquivalentDescriptors(first: jv3, second: jv3): Boolean {
-        if (first.name != second.name) return false
+        return compareDescriptorChains(first, second) != ChainMatch.DIFFERENT
+    }
+
+    /**
+     * Compares names, then walks both c_4() chains together. A jw3 or mw3 level ends the walk and
+     * settles the result. If one chain runs out before the other, the result is UNDECIDED.
+     */
+    fun compareDescriptorChains(first: jv3, second: jv3): ChainMatch {
+        if (first.name != second.name) return ChainMatch.DIFFERENT
 
         var current: ov3? = first.c_4()
         var otherCurrent: ov3? = second.c_4()
@@ -25,19 +49,24 @@
         // Compare the enclosing chains level by level.
         while (current != null && otherCurrent != null) {
 
-            if (current is jw3) return otherCurrent is jw3
-            if (otherCurrent is jw3) return false
-            if (current is mw3) return otherCurrent is mw3 && current.g() == otherCurrent.g()
+            if (current is jw3) return confirmedIf(otherCurrent is jw3)
+            if (otherCurrent is jw3) return ChainMatch.DIFFERENT
+            if (current is mw3) return confirmedIf(otherCurrent is mw3 && current.g() == otherCurrent.g())
 
-            if (otherCurrent is mw3) return false
+            if (otherCurrent is mw3) return ChainMatch.DIFFERENT
 
-            if (current.name != otherCurrent.name) return false
+            if (current.name != otherCurrent.name) return ChainMatch.DIFFERENT
 
             current = current.c_4()
             otherCurrent = otherCurrent.c_4()
         }
 
-        return true
+        // A chain that outlasts the other still has levels that were never compared.
+        return if (current == null && otherCurrent == null) ChainMatch.CONFIRMED else ChainMatch.UNDECIDED
+    }
+
+    private fun confirmedIf(same: Boolean): ChainMatch {
+        return if (same) ChainMatch.CONFIRMED else ChainMatch.DIFFERENT
     }
 
     override fun equals(other: Any?): Boolean {
